A file scene boost begins with a start scene number and ends only when the same package later sends the matching end number. If the package dies or loses track in the middle of a copy or unzip, no release is requested, and nothing here can say which scenes it still owes.

Callers need a way to end every scene boost a package has left open, given only its package name. It should send one release per unmatched start, report how many it sent, and do nothing when boosts are disabled. Existing scene requests must keep their results and native arguments.

The scene boost entry point is stateless. It takes a package name and a scene number, derives a boost mode and an activity name, and hands them to nativePerfAcqXml with pid 0. Scenes 1 and 2 ask for PERFLOCK_ACQUIRE, and scenes 51 and 52 ask for PERFLOCK_RELEASE. Once the call returns, the class remembers nothing about it.

That means a boost ends only through the good behaviour of whoever started it. If a package sends scene 1 and then goes away before sending 51, no release request ever reaches the native side through this path. I can't tell from the Java code whether the native library times such a boost out by itself; it may, but the Java contract is built as a start and end pair, so an unpaired start is a gap worth closing here.

A system component that notices the package is gone could in principle send the end scenes itself. To do that it has to know the private scene numbers, and it has to guess which ones are open. Sending both 51 and 52 blindly would issue releases for work that was never started, and sending one of each would fall short if two copies had been started. The class that sees every scene request is the natural place to keep the tally.

So I want a small record of open scenes per package, and one public method, miPerfSceneBoostReleaseAll, that settles whatever the record still holds. The record is a map from package name to a map from start scene to a count. A start adds one, the matching end takes one off, and an inner map that becomes empty is dropped, so well-behaved packages leave nothing behind.

I choose a count over a plain set of open scenes. A package that runs two copies at once sends scene 1 twice and today owes 51 twice. With a set, the first 51 would mark the scene closed, and a later cleanup would miss the second start. If the native side does not count acquisitions, the extra release is probably harmless, since callers can already send repeated ends. A list with repeated entries would give the same answer but would grow with every unmatched start, while a count stays one small entry per scene.

Pairing a start with its end needs a rule the code can use. The numbers already follow one, 1 with 51 and 2 with 52, but it lives only in the literals and in the comparison against 50. I name that distance SCENE_END_OFFSET and define the two end constants from it, so their values remain 51 and 52 and a future pair cannot drift apart. The comparison in getSceneBoostMode becomes isEndScene, which is still a strict greater-than against 50, so every scene gets the mode it gets now.

Recording happens right after the native call in miPerfSceneBoostAcquire, inside the branch that has already checked that boosts are enabled and the scene is known. A start that never reached the native library is therefore never counted, and an unknown scene number cannot enter the record. I don't make the tally depend on the returned int, because nothing in the Java code says which values mean failure. Skipping a release on a wrong guess would be worse than sending one too many.

The property behind the enable check can change at runtime, which creates one interesting case. Suppose scene 1 is sent while enabled, the property is turned off, and 51 arrives. That end is not forwarded, as today, and it does not touch the count either. The boost really has not been released, so leaving it open is the truthful answer, and the cleanup can still release it once boosts are enabled again. For the same reason the cleanup leaves the record alone when boosts are disabled, and simply returns 0.

Take a package that sends scene 1, scene 1, scene 51 and then disappears. Under the present lines the native side sees two acquires and one release, and nothing more can be done by package name. Under the new lines the count for scene 1 goes 1, 2, 1, and the cleanup then sends one request with pid 0, the package name and PERFLOCK_RELEASE, and returns 1. A second cleanup for that package finds nothing and returns 0.

As another example, a package that sends 1 and 2 and nothing else has one of each open. The cleanup sends the release for 51 and then the one for 52, and returns 2. The order comes from walking listOfScene and not the hash map, so it is the same every time. A stray 52 with no open 2 is still forwarded exactly as it is now, and the tally ignores it.

The release requests should be indistinguishable from the ones the package would have sent. For that reason the new method derives its mode and activity name through getSceneBoostMode and getSceneActivity with the end scene number, and passes them in the same argument order. Calling miPerfSceneBoostAcquire in a loop would be shorter, but it would read the enable property again for each scene and could stop partway, after the record had already been taken.

Scene requests may come from several threads, so the record is guarded by its own lock. The native calls stay outside it, because holding a lock across a library call of unknown length would make unrelated packages wait on each other, which they do not do now. The price is a narrow window: a start whose native call is in flight while a cleanup runs is counted only afterwards. It then remains in the record, and a later cleanup can still end it.

For the return value I use the number of release requests sent instead of a native result. With several requests there is no single result to pass on, and adding up ints of unknown meaning would say nothing. When boosts are enabled, the count tells the caller whether the package had left anything open. The method's comment states this, since the neighbouring entry point returns what the native call gives. The header comment also gains a sentence, because the class now keeps state between calls.

Tests should pin down the pairing with the native method replaced by a recorder: balanced starts and ends leave nothing to release, two starts and one end leave one, and a cleanup for one package leaves another's count alone. They should also check that a disabled cleanup returns 0 and keeps the record for a later enabled one, and that scenes 1, 2, 51 and 52 reach the native call with the same arguments as before. Who invokes the cleanup, most likely whatever watches for process death, still has to be wired up separately.

@@ -2,7 +2,8 @@
  * Wraps a native performance library: the static block loads miperf_jni, and each public wrapper
  * calls into it only when the library loaded and persist.miui.miperf.enable is true, otherwise
  * returning 0 or an empty map. Scene boosts accept four scene numbers, derive a boost mode and
- * activity name from the number, and pass them to nativePerfAcqXml.
+ * activity name from the number, and pass them to nativePerfAcqXml. Start scenes that have not been
+ * ended are counted per package, so that miPerfSceneBoostReleaseAll can end them by package name.
  */
 package android.os;
 
@@ -20,15 +21,26 @@
      */
     private static boolean isMiperfEnableProp = false;
 
+    /**
+     * Distance from a start scene number to its end scene number. Start scenes must not be above
+     * this value, since every scene above it counts as an end scene.
+     */
+    private static final int SCENE_END_OFFSET = 50;
     private static final int FILEEXPLOR_SCENE_COPY_START = 1;
-    private static final int FILEEXPLOR_SCENE_COPY_END = 51;
+    private static final int FILEEXPLOR_SCENE_COPY_END = FILEEXPLOR_SCENE_COPY_START + SCENE_END_OFFSET;
     private static final int FILEEXPLOR_SCENE_UNZIP_START = 2;
-    private static final int FILEEXPLOR_SCENE_UNZIP_END = 52;
+    private static final int FILEEXPLOR_SCENE_UNZIP_END = FILEEXPLOR_SCENE_UNZIP_START + SCENE_END_OFFSET;
     /**
      * Only these scene numbers pass checkPackageHaveSceneBoost; any other scene returns 0 without
      * a native call.
      */
     private static final ArrayList<Integer> listOfScene = new ArrayList<Integer>();
+    /**
+     * Package name to start scene to the number of starts not yet matched by an end scene. Only
+     * requests that reached the native library are counted. Guarded by itself.
+     */
+    private static final HashMap<String, HashMap<Integer, Integer>> openScenes =
+            new HashMap<String, HashMap<Integer, Integer>>();
 
     static {
         listOfScene.add(FILEEXPLOR_SCENE_COPY_START);
@@ -83,7 +95,7 @@
         String boostMode = "PERFLOCK_ACQUIRE";
         // Scenes above 50 release: 51 and 52 give PERFLOCK_RELEASE, while 1 and 2 give
         // PERFLOCK_ACQUIRE.
-        if (scene > 50) {
+        if (isEndScene(scene)) {
             boostMode = "PERFLOCK_RELEASE";
         }
         return boostMode;
@@ -105,6 +117,43 @@
         return activityName;
     }
 
+    private static boolean isEndScene(int scene) {
+        return scene > SCENE_END_OFFSET;
+    }
+
+    /**
+     * Adds one to the package's count for a start scene, or takes one off the matching start when
+     * an end scene arrives. An end scene without an open start changes nothing.
+     */
+    private static void trackOpenScene(String packageName, int scene) {
+        synchronized (openScenes) {
+            HashMap<Integer, Integer> counts = openScenes.get(packageName);
+            if (!isEndScene(scene)) {
+                if (counts == null) {
+                    counts = new HashMap<Integer, Integer>();
+                    openScenes.put(packageName, counts);
+                }
+                Integer started = counts.get(scene);
+                counts.put(scene, started == null ? 1 : started + 1);
+                return;
+            }
+
+            int startScene = scene - SCENE_END_OFFSET;
+            Integer open = counts == null ? null : counts.get(startScene);
+            if (open == null) {
+                return;
+            }
+            if (open > 1) {
+                counts.put(startScene, open - 1);
+                return;
+            }
+            counts.remove(startScene);
+            if (counts.isEmpty()) {
+                openScenes.remove(packageName);
+            }
+        }
+    }
+
     public static HashMap<String, HashMap<String, String>> miPerfGetXmlMap() {
         HashMap<String, HashMap<String, String>> xmlMap = new HashMap<String, HashMap<String, String>>();
         if (isEnableMiperf()) {
@@ -128,6 +177,39 @@
             res = nativePerfAcqXml(pid, activityName, packageName, boostMode);
         }
         return res;
+    }
+
+    /**
+     * Ends every scene boost the package has started and not ended, for example after its process
+     * died in the middle of a copy. One release is requested per unmatched start.
+     *
+     * @return the number of release requests sent, not a native result; 0 when nothing is open or
+     *         when disabled, in which case the open scenes are kept for a later call
+     */
+    public static int miPerfSceneBoostReleaseAll(String packageName) {
+        int released = 0;
+        if (isEnableMiperf()) {
+            HashMap<Integer, Integer> counts;
+            synchronized (openScenes) {
+                counts = openScenes.remove(packageName);
+            }
+            if (counts != null) {
+                // Walk listOfScene rather than the map, so the release order is fixed.
+                for (int scene : listOfScene) {
+                    Integer open = counts.get(scene);
+                    if (open == null) {
+                        continue;
+                    }
+                    int endScene = scene + SCENE_END_OFFSET;
+                    for (int i = 0; i < open; i++) {
+                        // Same arguments as an end scene sent by the package itself.
+                        nativePerfAcqXml(0, getSceneActivity(endScene), packageName, getSceneBoostMode(endScene));
+                        released++;
+                    }
+                }
+            }
+        }
+        return released;
     }
 
     public static int miPerfSceneBoostAcquire(String packageName, int scene) {
@@ -138,6 +220,7 @@
             // Scene boosts pass pid 0; the native method takes activityName before packageName,
             // the reverse of miPerfSystemBoostAcquire's parameter order.
             res = nativePerfAcqXml(0, activityName, packageName, boostMode);
+            trackOpenScene(packageName, scene);
 
             // Only acquire requests are logged.
             if (!boostMode.equals("PERFLOCK_RELEASE")) {
